The substitutes list learns which substitute is in the cart only when its adapter is created. If the cart changes while the list is on screen, the old row keeps its "selected" button until someone builds a new adapter. A caller should be able to tell the existing adapter about the new cart substitute, or that the cart no longer holds one. Only the select buttons of affected rows should then be refreshed, leaving the rest of each row alone. With no cart substitute, no row may appear selected. Rows that have not loaded yet must never appear selected or accept taps.

The adapter receives `cartSubstituteItem` as a constructor `val`, and `onBindViewHolder` compares each substitute row with it to choose between the selected and the select style. Nothing can change that value afterwards. When the cart substitute changes, the displayed rows therefore keep the style of the old choice, and even a full rebind would repeat the stale comparison. `SubstitutesFragment` passes `viewModel.getCartSubstituteItem()` at construction, so the adapter knows only the cart as it is at that moment.

The way around this today is to build another adapter. That throws away the differ and its current list, so the paged list has to be submitted again, and it probably loses the scroll position as well. That is a high price for changing the buttons on at most two rows in the usual case. I want the adapter to accept a new cart substitute in place, through a public `updateCartSubstitute`, with the constructor parameter becoming a private `var`. Its name, position and type stay as they are, so both existing constructor calls still compile.

I do not want a tap to move the selection by itself. The adapter only reports the tap through `onSubstituteSelection`, and whether the cart really changes is for the receiver to decide. If the adapter marked the row immediately, it could claim a selection that the cart never takes. Leaving the update to the caller keeps the cart as the only source of the selected state.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible row for a change that concerns one or two buttons. Instead, I compare each paged item with the previous and with the new cart substitute, and notify only the rows where the two answers differ. This also covers replacing a substitute with an equal one, because the answers then match everywhere and no notification goes out. The walk is linear in the list size, but each step is only a pair of id comparisons.

I read the items from `differ.currentList` and not through `differ.getItem`. The latter also tells the paged list that an index is being accessed, so walking every index with it could start page loads that nobody scrolled to. Reading the current list has no such effect. It also matches the rows the differ is presenting while a newly submitted list is still being compared, so the positions I notify belong to what is on screen. If no list has been submitted yet, there is nothing to notify, and the stored value is used when rows are bound later.

The header takes row 0, so every notified index has to be shifted by one, just as the update callback already does. Suppose the paged list holds drugs with `mdsId` 11, 12 and 13, all with `priridexId` 5, and the cart moves from 11 to 13. Today rows 1 and 3 keep their old buttons, because the adapter has no way to learn about drug 13. With the new method, index 0 changes from true to false and index 2 from false to true, so rows 1 and 3 are notified and row 2 is left alone.

A notification without a payload would still run the complete bind, which sets the drug again and may cross-fade the row. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the select button is styled. In every other case the call goes to `super`, which leads to the ordinary bind. An empty payload list needs its own check, because `all` returns true for an empty list and a fresh row would otherwise never receive its drug.

Both bind paths need the same button styling, so I move that part of `onBindViewHolder` into a private function that takes the holder and the drug. The type check for `SubstituteViewHolder` goes with it, so the header row is still skipped. The ordinary path calls it right after `holder.bind`, which keeps the order that the clickability depends on. On the payload path the click listener from the last full bind is still in place and still belongs to the same drug, so only the button's look and clickability need to change.

Being able to clear the cart brings out a weakness in the present comparison. It uses safe calls on both sides, so with `cartSubstituteItem` null and an unloaded row whose `substituteItem` is null, both checks compare null with null and the row is styled as selected. Clearing the cart would then switch every unloaded row to that style. I move the comparison into a helper that requires both drugs to be non-null before comparing ids. For that same input the answer becomes false, and two loaded drugs are compared exactly as before.

That correction has a side effect I have to handle. An unloaded row with an empty cart now reaches the unselected branch, which sets `isClickable = true` today. Such a row has no drug to pass to the callback, so a tap could probably only fail. I make the button clickable only when `substituteItem` is not null. Once the drug loads, the differ reports a change without my marker, so the row gets a full bind and its button becomes clickable.

On the info screen every select button is gone, so a new cart substitute cannot alter any row. The method still stores the value there, but returns before it looks at the list. One of the two constructions in `SubstitutesFragment` passes `true` for `isInfoScreen`, so this case is a real one.

A test should register an adapter data observer and check the notified positions for a move from one drug to another, for clearing the cart, and for passing an equal drug, which must notify nothing. It should also bind an unloaded row with a null cart and expect the select text and a non-clickable button. A final case should send the marker together with another payload and expect the full bind.

@@ -5,7 +5,8 @@
  * drug and the info layout, and each later position n maps to paged item n-1 and the substitute
  * layout. Substitute rows get a select button that is hidden on the info screen and otherwise
  * styled by comparing the row with the cart substitute, and a tap hands the row's drug to
- * onSubstituteSelection.
+ * onSubstituteSelection. The cart substitute can be replaced while the list is shown, and then
+ * only the select buttons of rows whose selected state changes are restyled.
  */
 package com.priridex.fabric.module.order.adapter
 
@@ -30,7 +31,7 @@
 
 class SubstitutesPagingAdapter(
     private val originalPrescribedItem: Drugs.Drug,
-    private val cartSubstituteItem: Drugs.Drug?,
+    private var cartSubstituteItem: Drugs.Drug?,
     private val drugTypeSelector: DrugTypeSelector,
     private val isInfoScreen: Boolean = false,
     private val onSubstituteSelection: (Drugs.Drug) -> Unit,
@@ -54,6 +55,39 @@
      * returns 1.
      */
     fun submitList(pagedList: PagedList<Drugs.Drug>?) = differ.submitList(pagedList)
+
+    /**
+     * Replaces the cart substitute while the list is shown. Null means that the cart holds none.
+     * Only rows whose selected state changes are notified, with a payload that limits the rebind
+     * to the select button.
+     */
+    fun updateCartSubstitute(substitute: Drugs.Drug?) {
+        val previous = cartSubstituteItem
+        cartSubstituteItem = substitute
+
+        // The info screen hides every select button, so no row looks different there.
+        if (isInfoScreen)
+            return
+
+        // The list is read directly, because differ.getItem would also trigger loading around
+        // every index.
+        val pagedDrugs = differ.currentList ?: return
+        for (index in pagedDrugs.indices) {
+            val drug: Drugs.Drug? = pagedDrugs[index]
+            // The header shifts every paged item one row down.
+            if (isCartSubstitute(drug, previous) != isCartSubstitute(drug, substitute))
+                notifyItemChanged(index + 1, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Neither a row that has not loaded yet nor an empty cart ever counts as a match.
+     */
+    private fun isCartSubstitute(drug: Drugs.Drug?, cartSubstitute: Drugs.Drug?): Boolean {
+        return drug != null && cartSubstitute != null
+                && drug.mdsId == cartSubstitute.mdsId
+                && drug.priridexId == cartSubstitute.priridexId
+    }
 
     /**
      * Uses the same offset as binding, so position 3 returns paged item 2. A paged item that has
@@ -128,6 +162,28 @@
                 differ.getItem(position - 1)
         )
 
+        bindSelectButton(holder, substituteItem)
+    }
+
+    /**
+     * When only the selection changed, the row keeps its drug and listener, and just the select
+     * button is restyled. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<Drugs.Drug>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelectButton(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectButton(
+        holder: GenericViewHolder<Drugs.Drug>,
+        substituteItem: Drugs.Drug?
+    ) {
         // Only substitute rows have a select button, so the header row skips this styling.
         if (holder is SubstituteViewHolder) {
 
@@ -142,9 +198,7 @@
 
                     // A row counts as selected only when both its mdsId and priridexId equal those
                     // of the substitute already in the cart.
-                    if (cartSubstituteItem?.mdsId == substituteItem?.mdsId
-                        && cartSubstituteItem?.priridexId == substituteItem?.priridexId
-                    ) {
+                    if (isCartSubstitute(substituteItem, cartSubstituteItem)) {
                         // Both branches set text, clickability, background and text style, because
                         // a recycled holder may still carry the other state from an earlier row.
                         with(buttonSelect) {
@@ -160,8 +214,9 @@
                         with(buttonSelect) {
                             text = context.getString(R.string.select)
                             // A holder that last showed the selected row was left non-clickable,
-                            // so clickability is restored here.
-                            isClickable = true
+                            // so clickability is restored here. A row that has not loaded yet has
+                            // no drug to hand over, so it stays non-clickable.
+                            isClickable = substituteItem != null
                             setBackgroundResource(R.drawable.background_button_raised)
                             setTextAppearance(context, R.style.AppTheme_Button_Raised)
                         }
@@ -230,6 +285,11 @@
     }
 
     companion object {
+
+        /**
+         * Payload for rows where only the selected state of the select button changed.
+         */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Rows are the same drug when priridexId and mdsId both match. Only mrp and isAvailable are
